After Alipay or WeChat reports a payment as made, the helper asks the server for the trade state exactly once. The server usually hears from the payment platform a moment later, so a real payment often reaches the caller as "still being confirmed" instead of as a success, with the confirming toast. The helper should ask again a few times, at a short interval, while the server says processing, and report onPayConfirming only when those tries run out. The number of retries and the interval should be adjustable, and zero retries should keep today's single query.

Today a third-party payment ends in confirmTrade. Alipay's 9000, 8000 and 6004, and WeChat's ERR_OK, all lead there. confirmTrade sends one GET for the trade detail and reads "s". A 0 gives onSuccess(tradeNum). A 1 immediately shows the pay_confirming toast and calls onPayConfirming(tradeNum). Anything else goes through fail with RESULT_PAY_FAILED. There is only one query, and it runs the moment the SDK hands control back.

That timing is the weak spot. The SDKs return as soon as the user finishes in the payment screens. The server normally learns of the payment from the platform's own notification, which arrives a little later. So for a payment that did go through, the single query quite often still finds status 1. The caller is then left with onPayConfirming and a "confirming" toast for money that clears a second or two later. The recharge and service-purchase screens all pay with Alipay or WeChat through this helper, so each of them probably has to handle that ambiguous outcome far more often than needed.

I want the helper to ask again while the answer is processing, a small number of times with a pause between queries, and to report onPayConfirming only when the tries are used up. The class already owns a main-looper Handler, mainHandler, which brings the Alipay result back from its worker thread. Scheduling the next query with mainHandler.postDelayed keeps every callback on the main thread, as the class promises, and needs no new thread or timer.

I considered retrying on every outcome that is not a success, but I am limiting it to status 1. A query that fails with a server code or a network error already maps to onPayConfirming on purpose, because the money may have been paid. Retrying those would also repeat whatever the HTTP client shows for a network failure on each attempt, probably as repeated toasts. A status other than 0 or 1 is a definite failure from the server, and asking again will not change it. Only "processing" is a state the server is expected to leave soon.

The setting is the small option. The defaults are two extra queries, kept in DEFAULT_CONFIRM_RETRIES, and a 2000 ms interval, kept in DEFAULT_CONFIRM_INTERVAL_MS. A public setConfirmRetry(int retries, long intervalMillis) on the singleton lets a screen change them. Zero retries reproduces the present behaviour exactly: one query, and onPayConfirming with the toast on status 1. Negative values are programming mistakes, so the setter throws IllegalArgumentException for them rather than guessing a meaning. The values live in two plain fields, confirmRetries and confirmIntervalMillis, next to mainHandler. They are read on the main thread, like the rest of the helper's state.

I keep the existing three-argument confirmTrade as the entry point, so payByAlipay and payByWx need no change. It reads both fields once and hands them to a five-argument confirmTrade that does the query. Because the values are captured when the first query starts, a call to the setter in the middle of a series does not change how many times that trade is queried. The five-argument version has the same body as today, except for the status 1 branch. If retriesLeft is above zero, that branch calls retryConfirm with retriesLeft - 1. Otherwise it shows the toast and calls onPayConfirming as now. The toast now appears only when the caller is actually told, not before each retry.

retryConfirm posts a Runnable with the interval as delay. When it runs, it checks activity.isFinishing(). If the screen that started the payment is closing, another query and a toast on it make no sense. The caller still deserves an answer, so it calls onPayConfirming(tradeNum) without a toast and stops. Otherwise it logs the retry with LogUtil.v and calls the five-argument confirmTrade again with the remaining count. The posted Runnable holds the activity for at most one interval, and that series ends after the configured number of retries, so nothing is kept alive indefinitely.

The catch block around the request still calls onPayConfirming directly, and the two onFailure overrides still report onPayConfirming without retrying. A retry that hits a network failure therefore ends the series with onPayConfirming, as a first query would. Each path through the series calls exactly one of onSuccess, onPayConfirming or onFailure, once. The recursion is bounded because retriesLeft only goes down and a retry is scheduled only while it is positive.

Example one: with the defaults, Alipay returns 9000, the first query answers s=1 and the second answers s=0. Today the caller gets the pay_confirming toast and onPayConfirming(tn) right after the first answer. With the new lines there is no toast. About 2000 ms after the first answer a second query goes out, and the caller gets onSuccess(tn). The recharge or purchase is then treated as done.

Example two: the server says s=1 every time. Today that is one query, then the toast and onPayConfirming. With the defaults there are three queries, each about 2000 ms after the previous answer. After the third answer the toast is shown once and onPayConfirming(tn) is called. The caller hears the same result, a few seconds later. With setConfirmRetry(0, 2000) the sequence is identical to today's.

Balance payments are untouched. They finish in onTradeCreated on the status returned by the trade request and never reach confirmTrade. The validation in pay, the request body, and the WeChat receiver handling also stay as they are.

The comments need to follow the new behaviour. The file header says confirmTrade asks for the final state after the SDK returns. It should also say that it asks again while the server reports processing, and that the singleton keeps the retry setting and uses the Handler to time the queries. The class Javadoc, in Chinese like the rest, gets a paragraph after the payment-method list. That paragraph explains the re-query on processing, the default of two more queries, and that onPayConfirming comes only after that. The confirmTrade Javadoc mentions the retries too.

A test should pin down several cases. Status 0 on a later query yields onSuccess with no toast. Status 1 on every query yields exactly one onPayConfirming after 1 + retries requests, with one toast. Zero retries makes a single request. A status of 2 on the first query fails at once without scheduling anything. A finishing activity stops the series with onPayConfirming and no further request. The setter rejects negative values and leaves the previous setting in place.

@@ -2,9 +2,11 @@
  * Runs a whole payment. pay validates the input, askPayPassword collects the balance password, and
  * submitTrade posts the trade to the server. onTradeCreated reads the answer and either finishes
  * or hands over to payByAlipay or payByWx; confirmTrade asks the server for the final state after
- * the SDK returns. Every refusal goes through fail, which shows a toast and calls onFailure. The
- * singleton holds the one WeChat receiver awaited at a time, plus a main-thread Handler that
- * brings the Alipay result back from its worker thread.
+ * the SDK returns and, while the server still says processing, asks again a few times before it
+ * reports onPayConfirming. Every refusal goes through fail, which shows a toast and calls
+ * onFailure. The singleton holds the one WeChat receiver awaited at a time and the retry setting,
+ * plus a main-thread Handler that brings the Alipay result back from its worker thread and times
+ * the repeated queries.
  */
 package com.velvato.common.pay;
 
@@ -56,6 +58,8 @@
  * 状态0才算支付成功。</li>
  * <li>微信支付（2）：服务器返回预支付单，交给微信SDK付款；SDK返回已付款后同样向服务器查询交易状态。</li>
  * </ul>
+ * 第三方支付查询到处理中时（服务器可能还没收到支付平台的通知），间隔一段时间再查，默认最多再查2次，
+ * 仍为处理中才回调 onPayConfirming；次数和间隔可用 setConfirmRetry 调整，次数为0时只查一次。
  * 没有余额、SDK未付款（取消或失败）、服务器拒绝时都回调 onFailure，不会回调 onSuccess。所有回调都在主线程。
  */
 public class PaymentHelper {
@@ -101,6 +105,11 @@
 	/** 支付宝SDK结果：用户取消 */
 	private static final String ALI_STATUS_CANCELED = "6001";
 
+	/** 查询交易状态：处理中时默认再查的次数 */
+	private static final int DEFAULT_CONFIRM_RETRIES = 2;
+	/** 查询交易状态：默认的查询间隔（毫秒） */
+	private static final long DEFAULT_CONFIRM_INTERVAL_MS = 2000L;
+
 	/**
 	 * Created lazily under the class lock. Because there is only one instance, a second WeChat
 	 * payment sees and replaces the first one's receiver.
@@ -112,6 +121,11 @@
 	private Context pendingWxContext;
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** 查询到处理中时再查的次数 */
+	private int confirmRetries = DEFAULT_CONFIRM_RETRIES;
+	/** 两次查询的间隔（毫秒） */
+	private long confirmIntervalMillis = DEFAULT_CONFIRM_INTERVAL_MS;
 
 	/**
 	 * 余额查询回调
@@ -132,6 +146,24 @@
 			instance = new PaymentHelper();
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置第三方支付返回后的查询重试：服务器仍返回处理中时，间隔 intervalMillis 毫秒再查，最多再查 retries 次。
+	 * retries 为0时只查一次（查到处理中就回调 onPayConfirming）。对之后开始的查询生效，应在主线程调用。
+	 * 
+	 * @param retries
+	 *            再查的次数，不小于0
+	 * @param intervalMillis
+	 *            两次查询的间隔（毫秒），不小于0
+	 */
+	public void setConfirmRetry(int retries, long intervalMillis) {
+		// Negative values are refused and the previous setting stays.
+		if (retries < 0 || intervalMillis < 0) {
+			throw new IllegalArgumentException("retries and intervalMillis must not be negative");
+		}
+		confirmRetries = retries;
+		confirmIntervalMillis = intervalMillis;
 	}
 
 	// ---------------------------------------------------------------- 余额
@@ -549,10 +581,26 @@
 	}
 
 	/**
-	 * 第三方支付返回后，向服务器查询交易状态：0为已支付，1为处理中，其他为失败
+	 * 第三方支付返回后，向服务器查询交易状态：0为已支付，1为处理中，其他为失败。
+	 * 处理中时按当前的重试设置再查，重试用完仍是处理中才回调 onPayConfirming
 	 */
 	private void confirmTrade(final Activity activity, final String tradeNum,
 			final PayResultCallback callback) {
+		// The setting is read once here, so a change made while the queries run does not affect
+		// this payment.
+		confirmTrade(activity, tradeNum, callback, confirmRetries, confirmIntervalMillis);
+	}
+
+	/**
+	 * 查询一次交易状态
+	 * 
+	 * @param retriesLeft
+	 *            状态为处理中时还可以再查的次数
+	 * @param intervalMillis
+	 *            两次查询的间隔（毫秒）
+	 */
+	private void confirmTrade(final Activity activity, final String tradeNum,
+			final PayResultCallback callback, final int retriesLeft, final long intervalMillis) {
 		try {
 			GStoneHttpClient client = GStoneHttpClient.create(true);
 			client.get(activity, Config.getTraeDetailUrl(tradeNum), new IJSONCallback() {
@@ -564,8 +612,15 @@
 					if (status == TRADE_STATUS_SUCCESS) {
 						callback.onSuccess(tradeNum);
 					} else if (status == TRADE_STATUS_PROCESSING) {
-						ToastUtils.makeText(activity, activity.getString(R.string.pay_confirming));
-						callback.onPayConfirming(tradeNum);
+						// The server often learns of the payment a moment after the SDK returns,
+						// so processing is asked again before it is reported. The toast is shown
+						// only when the caller is told.
+						if (retriesLeft > 0) {
+							retryConfirm(activity, tradeNum, callback, retriesLeft - 1, intervalMillis);
+						} else {
+							ToastUtils.makeText(activity, activity.getString(R.string.pay_confirming));
+							callback.onPayConfirming(tradeNum);
+						}
 					} else {
 						fail(activity, callback, RESULT_PAY_FAILED, activity.getString(R.string.pay_failed));
 					}
@@ -589,6 +644,27 @@
 			e.printStackTrace();
 			callback.onPayConfirming(tradeNum);
 		}
+	}
+
+	/**
+	 * 隔 intervalMillis 毫秒再查一次交易状态；界面已关闭时不再查，直接回调 onPayConfirming
+	 */
+	private void retryConfirm(final Activity activity, final String tradeNum,
+			final PayResultCallback callback, final int retriesLeft, final long intervalMillis) {
+		mainHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// A finishing activity is not queried for again or toasted on; the caller still
+				// hears the payment as being confirmed.
+				if (activity.isFinishing()) {
+					callback.onPayConfirming(tradeNum);
+					return;
+				}
+				LogUtil.v(TAG, "confirm again tn=" + tradeNum + " left=" + retriesLeft);
+				confirmTrade(activity, tradeNum, callback, retriesLeft, intervalMillis);
+			}
+		}, intervalMillis);
 	}
 
 	// ---------------------------------------------------------------- 工具
